Clearing out the non-system roles without an alias builds one IN list of every matching role ID and runs each link-table delete with it. With many roles this breaks on databases that cap IN lists, such as Oracle at 1000 items. The last step also removes roles by re-running the type and alias test instead of using the IDs whose links were cleaned. A role that appears between the query and that step is removed with its links left behind. The cleanup should work for any number of roles and remove exactly the roles whose links it cleared.

Today deleteRoles calls queryAreaRoles, gets back a Set of SysAuthRoleInfo and passes it to getInClause. That method turns the IDs into one quoted, comma-separated string. The string goes into three deletes: on sys_auth_rra, where it appears twice, once for fd_roleid and once for fd_inhroleid, then on sys_auth_ura and sys_auth_edt. A fourth statement then deletes from sys_auth_role using fd_type != '0' AND fd_alias IS NULL, with no reference to the ID list.

The first weakness is size. The IN list has one entry per matching role and no upper bound. Many databases cap the number of items in one IN list, and Oracle rejects more than 1000. The first delete that goes over the cap fails. The whole cleanup then depends on the transaction around it, and nothing in the method makes that safe. How many roles there are depends on the data, not the code, so the statement can break at any time once roles pile up.

The second weakness is the final delete. The comment above the block already says it picks roles by the type and alias test and not by the ID list. Between the HQL query and that delete, a role that newly matches the test is removed from sys_auth_role, but its rra, ura and edt rows are never touched, because its ID was not in the list. That leaves exactly the dangling rows the ordering is meant to prevent.

There is a third, quieter gap. queryAreaRoles collects into a TreeSet ordered by RoleInfoComparator, and, as the comment there says, the set drops any two entries it compares as equal. If that comparator looks at the display name, which is probably the case since it sorts roles for display, two roles with the same resolved name keep only one ID. The other role's link rows then survive while the role row itself is removed by the type and alias test. Cleanup should not depend on a comparator meant for display.

So I want the cleanup to work from a plain list of IDs taken straight from the database. I will add a private queryAreaRoleIds that runs SELECT role.fdId with the same condition and returns List<String>. To keep the two queries from drifting apart, the condition moves into a constant, AREA_ROLE_CONDITION, and queryAreaRoles builds its HQL from it too. The qualified role.fdType and role.fdAlias mean the same as the bare names used now, so queryAreaRoles keeps its results and its ordering. It stays public on the interface for callers that want display names, but deleteRoles no longer uses it.

deleteRoles then walks the ID list in slices of at most BATCH_SIZE, set to 500, and gives each slice to a new private deleteRoleBatch. That method holds the four statements. The three link-table deletes keep their present SQL. The role delete becomes fd_id IN (list) with the type and alias test still ANDed on, so it only removes roles that were both found by the query and still match. The column name fd_id follows the pattern of the other columns here, but it still has to be checked against the SysAuthRole mapping. I chose 500 rather than a value near 1000 so the batch stays well below the Oracle cap. sys_auth_rra uses two IN lists in one statement, but each is limited on its own, so 500 is safe there.

I considered other ways. I could keep the single statement and switch to a subquery such as fd_roleid IN (SELECT fd_id FROM sys_auth_role WHERE ...). That removes the size problem, but it still re-evaluates the condition at each step, so the race stays. A temporary table is heavier and depends on the database. I also considered moving to Hibernate bulk deletes, but the file already deliberately uses ConfigurationUtils.getJdbcTemplate for these tables and mixing the two would add nothing. Batching the existing SQL is the smallest change that fixes both issues.

Batching does change one thing. The deletes now run once per slice, not once overall. The order inside each slice is kept, with links first and roles last. For sys_auth_rra, a row whose fd_roleid is in slice one and whose fd_inhroleid is in slice two is removed in slice one. When slice two runs, that row is already gone, and nothing goes wrong. A role outside the set that inherits from a role in the set is still caught through fd_inhroleid.

getInClause now takes a List<String> instead of the Set of SysAuthRoleInfo. It is private, so nothing outside depends on it. Its output format stays the same, and it still returns null for an empty input, though the loop never passes an empty slice. I replace ArrayUtil.isEmpty with the collection's own isEmpty, because I do not know that ArrayUtil has an overload suited to List, and the collection method needs no guesswork. ArrayUtil then has no use left, so its import goes. The header comment, the comment in deleteRoles and the javadoc of getInClause all describe the old flow and have to be rewritten to match.

Here are two examples. With roles 'a' and 'b', the link-table SQL is the same as now, with IN ('a','b'). The role delete changes from the bare type and alias test to WHERE fd_id IN ('a','b') AND fd_type != '0' AND fd_alias IS NULL. With 1200 matching roles, the present code sends one list of 1200 IDs, which Oracle rejects. The new code runs three slices, indices 0 to 499, 500 to 999 and 1000 to 1199, each with a list of at most 500 entries.

Callers see these differences. deleteRoles keeps its signature and still deletes nothing when no role matches. It no longer removes a role that started to match only after the query ran. With data large enough to break the old IN list, it now succeeds instead of throwing. Roles that share a display name now have all their links removed. queryAreaRoles returns what it returns today.

A test should pin down a few cases. Set up more than BATCH_SIZE matching roles, each with rra, ura and edt rows. Add an inheritance row that crosses a slice boundary. Add two roles whose names resolve to the same text. After the call, none of those roles and none of their link rows should remain. A system role, with fd_type '0', and an aliased role should be untouched, and so should their links, unless a link names a role that was removed. A role inserted after the ID query has run should survive along with its links.

@@ -1,8 +1,9 @@
 /*
  * Removes the roles whose type is not '0' and that have no alias, together with their inheritance,
  * membership and permission rows, using plain SQL through the JdbcTemplate from
- * ConfigurationUtils. queryAreaRoles finds those roles with HQL, and getInClause turns their IDs
- * into a quoted list for the link-table deletes.
+ * ConfigurationUtils. queryAreaRoleIds finds the IDs of those roles with HQL, deleteRoles works
+ * through them in batches, and getInClause turns each batch into a quoted list for the deletes.
+ * queryAreaRoles uses the same condition to list the roles for display.
  */
 package com.selnotix.kmss.sys.authorization.dao.hibernate;
 
@@ -11,7 +12,6 @@
 import com.selnotix.kmss.sys.authorization.model.SysAuthRole;
 import com.selnotix.kmss.sys.authorization.model.SysAuthRoleInfo;
 import com.selnotix.kmss.sys.authorization.util.ConfigurationUtils;
-import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
@@ -28,50 +28,71 @@
 public class SysAuthTransferCloseDaoImp extends BaseDaoImp
 		implements ISysAuthTransferCloseDao {
 
+	/**
+	 * 每批删除的角色数量，避免 IN 列表过长
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * 非系统级且无别名的角色条件
+	 */
+	private static final String AREA_ROLE_CONDITION = " WHERE role.fdType != '0'"
+			+ " AND role.fdAlias IS NULL";
+
 	@Override
 	public void deleteRoles() {
 		JdbcTemplate jdbcTemplate = ConfigurationUtils.getJdbcTemplate();
-		Set<SysAuthRoleInfo> roleInfoSet = queryAreaRoles();
+		List<String> roleIds = queryAreaRoleIds();
 
-		// Nothing is deleted when no role matches. Rows in sys_auth_rra, sys_auth_ura and
-		// sys_auth_edt go first, so none is left naming a removed role; the final delete picks
-		// roles by the same type and alias test, not by the ID list.
-		if (!ArrayUtil.isEmpty(roleInfoSet)) {
-			String inClause = getInClause(roleInfoSet);
+		// Nothing is deleted when no role matches. The IDs are handled in batches of at most
+		// BATCH_SIZE, so no IN list grows past what the database accepts. In each batch, rows in
+		// sys_auth_rra, sys_auth_ura and sys_auth_edt go first, so none is left naming a removed
+		// role; the roles themselves are then removed by the same ID list.
+		if (roleIds != null && !roleIds.isEmpty()) {
+			for (int start = 0; start < roleIds.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, roleIds.size());
+				deleteRoleBatch(jdbcTemplate, roleIds.subList(start, end));
+			}
+		}
+	}
 
-			// 删除角色有关角色继承
-			String sql = new StringBuilder()
-					.append("DELETE FROM sys_auth_rra")
-					.append(" WHERE fd_roleid IN (").append(inClause)
-					.append(")").append(" OR fd_inhroleid IN (")
-					.append(inClause).append(")").toString();
-			jdbcTemplate.update(sql);
-			// 删除角色有关角色成员
-			sql = "DELETE FROM sys_auth_ura WHERE fd_roleid IN (" + inClause
-					+ ")";
-			jdbcTemplate.update(sql);
+	/**
+	 * 删除一批角色及其继承、成员与权限记录
+	 */
+	private void deleteRoleBatch(JdbcTemplate jdbcTemplate,
+			List<String> roleIds) {
+		String inClause = getInClause(roleIds);
 
-			// 删除角色有关角色权限
-			sql = "DELETE FROM sys_auth_edt WHERE fd_roleid IN (" + inClause
-					+ ")";
-			jdbcTemplate.update(sql);
+		// 删除角色有关角色继承
+		String sql = new StringBuilder()
+				.append("DELETE FROM sys_auth_rra")
+				.append(" WHERE fd_roleid IN (").append(inClause)
+				.append(")").append(" OR fd_inhroleid IN (")
+				.append(inClause).append(")").toString();
+		jdbcTemplate.update(sql);
+		// 删除角色有关角色成员
+		sql = "DELETE FROM sys_auth_ura WHERE fd_roleid IN (" + inClause
+				+ ")";
+		jdbcTemplate.update(sql);
 
-			// 删除非系统级且无别名的角色
-			sql = new StringBuilder()
-					.append("DELETE FROM sys_auth_role WHERE fd_type != '")
-					.append("0").append("'")
-					.append(" AND fd_alias IS NULL").toString();
-			jdbcTemplate.update(sql);
-		}
+		// 删除角色有关角色权限
+		sql = "DELETE FROM sys_auth_edt WHERE fd_roleid IN (" + inClause
+				+ ")";
+		jdbcTemplate.update(sql);
+
+		// 删除本批中非系统级且无别名的角色
+		sql = new StringBuilder()
+				.append("DELETE FROM sys_auth_role WHERE fd_id IN (")
+				.append(inClause).append(")")
+				.append(" AND fd_type != '").append("0").append("'")
+				.append(" AND fd_alias IS NULL").toString();
+		jdbcTemplate.update(sql);
 	}
 
 	@Override
 	public Set<SysAuthRoleInfo> queryAreaRoles() {
 
-		String hql = new StringBuilder()
-				.append("FROM SysAuthRole role WHERE fdType != '")
-				.append("0").append("'")
-				.append(" AND fdAlias IS NULL").toString();
+		String hql = "FROM SysAuthRole role" + AREA_ROLE_CONDITION;
 		List<SysAuthRole> roleList = getHibernateSession().createQuery(hql)
 				.list();
 
@@ -101,16 +122,27 @@
 	}
 
 	/**
+	 * 查询非系统级且无别名的角色ID，不经过显示用的排序去重
+	 */
+	private List<String> queryAreaRoleIds() {
+		String hql = "SELECT role.fdId FROM SysAuthRole role"
+				+ AREA_ROLE_CONDITION;
+		List<String> roleIds = getHibernateSession().createQuery(hql)
+				.list();
+
+		return roleIds;
+	}
+
+	/**
 	 * IDs a and b build ,'a','b', and substring(1) drops the leading comma to leave 'a','b'; an
-	 * empty set yields null.
+	 * empty list yields null.
 	 */
-	private String getInClause(Set<SysAuthRoleInfo> roleInfoSet) {
+	private String getInClause(List<String> roleIds) {
 		String inClause = null;
-		if (!ArrayUtil.isEmpty(roleInfoSet)) {
+		if (roleIds != null && !roleIds.isEmpty()) {
 			StringBuilder inClauseBuilder = new StringBuilder();
-			for (SysAuthRoleInfo roleInfo : roleInfoSet) {
-				inClauseBuilder.append(",'").append(roleInfo.getFdId())
-						.append("'");
+			for (String roleId : roleIds) {
+				inClauseBuilder.append(",'").append(roleId).append("'");
 			}
 			inClause = inClauseBuilder.substring(1);
 		}
